The connection sheet is too easy to lose by accident. While someone is typing a server address, a stray tap outside the sheet or a short downward swipe closes it, and the half-typed text is gone when the sheet is opened again. Once the field holds text that differs from what the sheet opened with, those two gestures should leave the sheet open, also after a rotation. The back action should still close it. An untouched or emptied field should close as easily as today, and a running check should still block closing.

The sheet decides whether it may be closed in one place, the state observer, which sets isCancelable to the opposite of state.checking. That covers a running check and nothing else. Outside a check the dialog is fully cancelable, so a tap on the dimmed area closes it. The sheet also opens expanded with skipCollapsed set, so a downward swipe goes straight to closing without stopping at half height.

What gets lost is the draft. The text watcher writes each change into model.draft, and the model comes from ViewModelProvider(this), so it belongs to this one fragment. It survives a configuration change, as the comment above setText says, but not a dismissal. AccountActivity and LoginActivity both construct a new ConnectionSheet when they show it, so the next opening gets a new model and whatever that model starts with. A long address typed on a phone keyboard deserves better than that.

One answer would be to scope the model to the activity so that the draft outlives the sheet. I decide against it: the same model carries the observed state, and a state that has reported saved would still be there at the next opening and would probably close the new sheet at once. A confirmation dialog is the other obvious option, but it needs new wording in the resources and puts a question in front of people who only brushed the screen. Refusing the two accidental gestures while leaving back alone needs no text, and back remains a deliberate way to discard.

To know whether there is anything to lose, I need the text the sheet opened with. I cannot use model.draft for that later on, because after a rotation it already holds the edited text. So I read the field once, right after it is filled, remember the value in openedWith, and put it into the saved instance state. On recreation the saved value wins over the field. If the process is killed and restored, the platform probably puts the typed text back into the field after onViewCreated. That goes through the watcher and is compared with the saved opening value, so protection returns there too.

The comparison trims both sides, and blank text never counts as unsaved. Say the sheet opens with "alpha" and the user makes it "alpha-two". Today isCancelable stays true, and both an outside tap and a swipe close the sheet. With the new rule isCancelable is still true, so back works, but outside taps are refused and isDraggable is false. If the user goes back to "alpha", or leaves "alpha" with a trailing space, or clears the field, the text no longer counts as edited and both gestures close the sheet again.

Two inputs now feed the decision, the text and the check, and they change at different moments. I keep the last seen checking flag in a field and let one function, updateDismissal, compute everything. The watcher calls it on each change, the observer calls it after storing the flag, and onStart calls it so that the rule holds even before any state arrives. During a check isCancelable is false exactly as now, whatever the text says. When a check ends and the sheet is still open with the edited text, the gestures stay blocked, which is right because the text is still not saved.

The order inside that function matters. On a platform dialog, setCanceledOnTouchOutside(true) also turns cancelable on when it was off. If that ran first when a check finishes, the bottom sheet dialog could consider itself cancelable already and skip passing hideable on to its behavior, and swiping would stay dead. So isCancelable is assigned first, and outside taps are allowed only when no check runs and nothing is edited. I leave a comment there, since the order looks arbitrary otherwise.

Turning dragging off has a trap of its own. While a check runs the sheet is not hideable, so a drag can leave it at its collapsed height. If the check then fails and the user types, the sheet would be locked half-way with no means of pulling it up. For that reason updateDismissal also asks for STATE_EXPANDED whenever there is unsaved text. When the sheet is already expanded, which is the normal case since onStart sets that state, the request changes nothing visible. I do not tie isDraggable to the check, so dragging an untouched sheet during a check behaves as it does now.

For callers nothing moves. They still show the sheet under TAG and listen on RESULT, and neither constant changes; the new key for the saved state is private. The comment at the top of the file describes how the sheet closes, so it should mention the new rule as well.

A test should launch the fragment, type a different address, and check that an outside tap leaves the dialog showing while back dismisses it. It should recreate the fragment after typing and repeat the outside tap, because that is where comparing with the draft alone would fail. Restoring the opening text and clearing the field should each make the outside tap close the sheet again. The last case worth pinning is a check that starts and fails on untouched text: afterwards a swipe must still close the sheet, which guards the order of the two calls.

@@ -3,6 +3,9 @@
  * text goes into ConnectionViewModel.draft, and the save button or keyboard action calls save. The
  * observed ConnectionState drives the form. Once the state reports saved, the sheet posts a
  * fragment result under RESULT, carrying whether the address changed, and closes itself.
+ *
+ * While the field holds text that differs from what the sheet opened with, a swipe or a tap outside
+ * leaves the sheet open, so a half-typed address is not lost by accident. Back still discards it.
  */
 package ir.syvofen.auth
 
@@ -26,6 +29,13 @@
 class ConnectionSheet : BottomSheetDialogFragment() {
     private var binding: SheetConnectionBinding? = null
 
+    // What the field held when the sheet first opened. Saved across recreation, because by then the
+    // draft already carries the user's edits.
+    private var openedWith: String? = null
+
+    // Last value seen in the observed state, so a text change can be weighed together with it.
+    private var checking = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +51,13 @@
         // Restores the draft from the view model, so text typed before a configuration change
         // comes back.
         bindings.urlInput.setText(model.draft)
+        // On recreation the saved value wins over the field, which may hold edited text by now.
+        openedWith = savedInstanceState?.getString(KEY_OPENED_WITH)
+            ?: bindings.urlInput.text.toString()
         bindings.urlInput.doAfterTextChanged {
             model.draft = it.toString()
             bindings.urlLayout.error = null
+            updateDismissal()
         }
         // The hint shows only while a session token is stored.
         bindings.signoutHint.isVisible = SessionStore(requireContext()).token() != null
@@ -55,7 +69,8 @@
         }
 
         model.state.observe(viewLifecycleOwner) { state ->
-            isCancelable = !state.checking
+            checking = state.checking
+            updateDismissal()
             bindings.save.isEnabled = !state.checking
             bindings.urlInput.isEnabled = !state.checking
             bindings.save.setText(
@@ -77,6 +92,36 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+        updateDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_WITH, openedWith)
+    }
+
+    /**
+     * Decides how the sheet may be left. A running check blocks every way out. Unsaved text blocks
+     * only the swipe and the tap outside, which are easily made by accident.
+     */
+    private fun updateDismissal() {
+        val unsaved = hasUnsavedText()
+        // Must come first: allowing outside taps also turns the dialog cancelable, and the sheet
+        // would then miss the change and stay impossible to swipe away.
+        isCancelable = !checking
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheet.setCanceledOnTouchOutside(!checking && !unsaved)
+        sheet.behavior.isDraggable = !unsaved
+        if (unsaved) {
+            // A sheet left half-way down could not be pulled up again once dragging is off.
+            sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Blank text and surrounding spaces are not worth protecting.
+    private fun hasUnsavedText(): Boolean {
+        val typed = binding?.urlInput?.text?.toString().orEmpty().trim()
+        return typed.isNotEmpty() && typed != openedWith.orEmpty().trim()
     }
 
     override fun onDestroyView() {
@@ -89,5 +134,6 @@
     companion object {
         const val TAG = "connection_sheet"
         const val RESULT = "connection_saved"
+        private const val KEY_OPENED_WITH = "connection_opened_with"
     }
 }
